A chart series point loses its tooltip whenever it leaves the parser. Parcelling keeps only the value and the hyperlink, so the TOAPPEND text and the tooltip text come back as null. Writing the point back to XML fills the TOOLTIP body with the value instead of the tooltip text that was read. Code outside the parser also has no way to set either tooltip part. The tooltip should be a full part of the point: it should survive parcelling, be written back as it was read, and be settable. Points without tooltip text should serialise exactly as they do today.

The bean holds four strings: value, hyperlink, toolTipToAppend and tooltipValue. The first two have setters and getters. The last two only have getters. The field comment says they are filled only by the TOOLTIP listener in pullXML, which assigns the private fields directly through context.currentContext(). So the tooltip half of the bean can only come from parsing.

The parcel form drops it. writeToParcel writes an Object array of just value and hyperlink. The parcel constructor reads back data[0] and data[1] and nothing else. A point that crosses an Activity or Fragment boundary arrives with toolTipToAppend and tooltipValue null. The data-set handler binds both getters into its columns next to the value and hyperlink. If it ever works on unparcelled points, and it probably can, those two columns are silently null.

generateXML has the second half of the problem. It writes VALUE and HYPERLINK as CDATA elements, then opens TOOLTIP, writes the TOAPPEND attribute from toolTipToAppend, and uses this.value as the CDATA body when TextUtils.isEmpty(this.value) is false. The tooltip text that pullXML stored in tooltipValue is never written. A round trip through parse and serialise swaps the tooltip text for the value.

Here is an example. The input is VALUE "12.5", HYPERLINK "drill?id=4", and TOOLTIP with TOAPPEND "%" and body "Sales: 12.5". After pullXML the bean holds all four strings. Today generateXML emits TOOLTIP with TOAPPEND "%" and CDATA "12.5", so "Sales: 12.5" is gone. After parcelling, getToolTipToAppend() and getTooltipValue() both return null. With the new lines, generateXML emits CDATA "Sales: 12.5" with the same attribute, and the unparcelled bean returns "%" and "Sales: 12.5".

Writing the value into TOOLTIP was probably meant as a default when no separate tooltip exists. A bean built in code through setValue and setHyperlink has no tooltip text at all. For such beans generateXML writes the value as the tooltip body. I keep that: the body becomes the tooltip text when it is neither null nor empty, and otherwise the value, under the same TextUtils.isEmpty test as now. If both are empty, TOOLTIP is written without a body, as it is today when the value is empty. For a bean with value "7" and no tooltip text, the output before and after is TOOLTIP with CDATA "7". Only beans that actually carry tooltip text serialise differently, and that is the point of the task.

I put that fallback in one public method, getTooltipText. Callers that want the text a user would see then get the same answer generateXML writes. getTooltipValue keeps returning the raw field, including null, because the data-set handler binds it as is. Changing its meaning would change what lands in that column for points without tooltip text.

I considered reading the tooltip text in generateXML directly from tooltipValue, with no fallback. That matches the parse side most literally. But every bean built through setters would then send an empty TOOLTIP where the server used to get the value. That is a visible protocol change the task does not ask for, so I reject it.

For the parcel, I extend the array to four slots: value, hyperlink, TOAPPEND, tooltip text. The existing two keep indices 0 and 1, and the new ones go at 2 and 3. I name the four indices as private constants so writer and reader cannot drift apart. The class comment currently says the parcel holds value and hyperlink only at indices 0 and 1, so it has to be corrected. Parcels live only in memory between components of the same build and are never stored by this class. Both ends come from the same code, so the reader can rely on all four slots being present.

The new setters are plain setToolTipToAppend and setTooltipValue. They follow the existing spelling of the getters, so the pairs line up with what the data-set handler already calls. The pullXML listeners now go through these setters instead of touching the fields. That makes the listeners match the VALUE and HYPERLINK ones, which also assign through setters.

The start listener behaviour stays as it is. Attributes.getValue still returns null when TOAPPEND is missing, and that null still overwrites an earlier value. The inline comment describing this remains true because the setter assigns whatever it is given. The end listener likewise stores whatever text it gets. For an empty TOOLTIP element that is probably an empty string, which the fallback in getTooltipText then treats like null.

The field comment above the four strings is now wrong: the fields gain setters and travel in the parcel. I rewrite it to say they are filled by the TOOLTIP listener or through their setters and carried in the parcel. The generateXML comment about TextUtils.isEmpty also changes, to describe the tooltip-first test with the value as fallback.

Nothing changes for the wrapper that calls value.generateXML(target) or ChartSeriesValue.pullXML(value, ...). Both signatures stay the same, and generateXML still writes the three children in the same order without an enclosing tag. describeContents, CREATOR and the no-argument constructor are untouched. The parcel constructor keeps its public signature.

A test should parse the example above and check four things. generateXML must produce TOOLTIP with TOAPPEND "%" and body "Sales: 12.5". A bean with only setValue("7") must still produce body "7". A bean with both strings empty must produce a bodiless TOOLTIP. Writing the parsed bean to a Parcel and reading it through CREATOR must return equal value, hyperlink, TOAPPEND and tooltip text. A final case should parse a TOOLTIP without TOAPPEND and check that getToolTipToAppend() is null, to pin the unchanged overwrite behaviour.

@@ -3,8 +3,9 @@
  * TOOLTIP children. pullXML attaches text listeners to those children of the given element, so
  * each closing tag stores its text on the bean from context.currentContext(). TOOLTIP also takes
  * its TOAPPEND attribute when its start tag is read. generateXML emits the three children with no
- * wrapping tag of its own, so the caller supplies the enclosing element. The parcel form holds
- * value and hyperlink only, at indices 0 and 1.
+ * wrapping tag of its own, so the caller supplies the enclosing element. The TOOLTIP body is
+ * the tooltip text when one is set and falls back to value otherwise. The parcel form holds
+ * value, hyperlink, the TOAPPEND text and the tooltip text, at indices 0 to 3.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -28,16 +29,22 @@
 	private static final String TAG_HYPERLINK = "HYPERLINK"; // 1
 	private static final String TAG_TOOLTIP = "TOOLTIP"; // 2
 	private static final String ATTR_TOAPPEND = "TOAPPEND";
+	private static final int PARCEL_VALUE = 0;
+	private static final int PARCEL_HYPERLINK = 1;
+	private static final int PARCEL_TOOLTIP_TO_APPEND = 2;
+	private static final int PARCEL_TOOLTIP_VALUE = 3;
 	/**
-	 * toolTipToAppend and tooltipValue have no setters; they are filled only by the TOOLTIP
-	 * listener in pullXML.
+	 * toolTipToAppend and tooltipValue are filled by the TOOLTIP listener in pullXML or through
+	 * their setters, and travel with value and hyperlink in the parcel form.
 	 */
 	private String value, hyperlink, toolTipToAppend, tooltipValue;
 
 	public ChartSeriesValue(Parcel source) {
 		Object[] data = source.readArray(getClass().getClassLoader());
-		this.value = (String) data[0];
-		this.hyperlink = (String) data[1];
+		this.value = (String) data[PARCEL_VALUE];
+		this.hyperlink = (String) data[PARCEL_HYPERLINK];
+		this.toolTipToAppend = (String) data[PARCEL_TOOLTIP_TO_APPEND];
+		this.tooltipValue = (String) data[PARCEL_TOOLTIP_VALUE];
 	}
 
 	public ChartSeriesValue() {
@@ -56,7 +63,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeArray(new Object[] { value, hyperlink });
+		Object[] data = new Object[PARCEL_TOOLTIP_VALUE + 1];
+		data[PARCEL_VALUE] = value;
+		data[PARCEL_HYPERLINK] = hyperlink;
+		data[PARCEL_TOOLTIP_TO_APPEND] = toolTipToAppend;
+		data[PARCEL_TOOLTIP_VALUE] = tooltipValue;
+		dest.writeArray(data);
 	}
 
 	public static final Creator<ChartSeriesValue> CREATOR = new Creator<ChartSeriesValue>() {
@@ -74,12 +86,14 @@
 	public void generateXML(XmlSerializer target) throws IOException {
 		addCDATA(target, TAG_VALUE, this.value);
 		addCDATA(target, TAG_HYPERLINK, this.hyperlink);
-		// TOOLTIP gets a CDATA body only when value is neither null nor empty, since
-		// TextUtils.isEmpty checks both; otherwise the element is written without a body.
+		// TOOLTIP gets the tooltip text as its CDATA body when that text is neither null nor
+		// empty, since TextUtils.isEmpty checks both, and falls back to value under the same
+		// test; when both are empty the element is written without a body.
 		target.startTag(null, TAG_TOOLTIP);
 		addAttribute(target, ATTR_TOAPPEND, this.toolTipToAppend);
-		if (!TextUtils.isEmpty(this.value)) {
-			target.cdsect(this.value);
+		String tooltipBody = getTooltipText();
+		if (!TextUtils.isEmpty(tooltipBody)) {
+			target.cdsect(tooltipBody);
 		}
 		target.endTag(null, TAG_TOOLTIP);
 	}
@@ -100,12 +114,39 @@
 		return this.hyperlink;
 	}
 
+	/**
+	 * Sets the TOAPPEND attribute of TOOLTIP; null leaves the attribute to addAttribute's
+	 * handling of null values.
+	 */
+	public void setToolTipToAppend(String toolTipToAppend) {
+		this.toolTipToAppend = toolTipToAppend;
+	}
+
 	public String getToolTipToAppend() {
 		return toolTipToAppend;
 	}
 
+	/**
+	 * Sets the tooltip text written as the TOOLTIP body; null or empty makes generateXML fall
+	 * back to value.
+	 */
+	public void setTooltipValue(String tooltipValue) {
+		this.tooltipValue = tooltipValue;
+	}
+
 	public String getTooltipValue() {
 		return tooltipValue;
+	}
+
+	/**
+	 * Returns the text shown as the tooltip: the tooltip text when it is neither null nor
+	 * empty, value otherwise. This is the body generateXML writes into TOOLTIP.
+	 */
+	public String getTooltipText() {
+		if (!TextUtils.isEmpty(this.tooltipValue)) {
+			return this.tooltipValue;
+		}
+		return this.value;
 	}
 
 	public static Context<ChartSeriesValue> pullXML(Element value,
@@ -132,13 +173,13 @@
 					public void start(Attributes attributes) {
 						// Attributes.getValue returns null when TOAPPEND is absent, and that null
 						// then replaces any earlier value.
-						context.currentContext().toolTipToAppend = attributes
-								.getValue(ATTR_TOAPPEND);
+						context.currentContext().setToolTipToAppend(
+								attributes.getValue(ATTR_TOAPPEND));
 					}
 
 					@Override
 					public void end(String text) {
-						context.currentContext().tooltipValue = text;
+						context.currentContext().setTooltipValue(text);
 					}
 				});
 		return context;
